The tests check that Splash opens MainActivity once after the interstitial closes, and once after the fallback wait. They never check what happens when the fallback wait runs out after the ad has already closed and MainActivity is open. A late fallback could open a second MainActivity and no test would notice. Add a case that waits past the fallback after the ad path and requires that nothing else opens.

Today there are two ways Splash moves on to MainActivity, and each has its own test. showsTheLoadedInterstitialThenOpensMainActivityWhenItIsClosed runs one main-looper task so the ad loads and is shown, lets the posted close run while Splash is paused, and then asserts one MainActivity intent. That test ends right there. opensMainActivityWithoutTheAdAfter14Seconds sleeps 14500 ms and then idles. That tells me the fallback is probably a wall-clock wait off the main looper that posts back to it. A fake-clock Handler delay would not be moved along by Thread.sleep.

Because of that design, the fallback wait keeps running after the ad path has already started MainActivity. Fourteen seconds later it posts to the main looper again. If Splash does not remember that it has already moved on, that post starts a second MainActivity. No current test sleeps past the fallback after the ad path, so this double start would pass every test. comingBackShowsALoadedAdOrGoesOnToMainActivity already guards against a late ad load after MainActivity has opened. It does not guard against a late fallback.

I will add one test that repeats the ad path exactly as the first test drives it. It calls runOneTask, then pause, idle and resume, and then assertMainOpenedOnce. After that it waits past the fallback and asserts that getNextStartedActivity is null. assertMainOpenedOnce has already taken the one expected intent off the queue. So any intent left after the wait can only come from the fallback. I could add this tail to the first test instead. But that would make a test that is about showing the ad also pay the 14.5-second wait, and a failure would point at the wrong behaviour. A separate test names the rule it checks.

Both this test and the existing fallback test need the same sleep-then-idle step. I will pull that step into a small helper next to idle(), with the 14500 ms value unchanged, and use it in the existing fallback test. That test still sleeps 14500 ms and idles before its assertion, so it checks exactly what it did before. It also means the fallback timing lives in one place if it ever changes. The helper throws InterruptedException, just as the existing test already declares, so no new imports are needed.

For example, take the new test. After the ad closes, getNextStartedActivity returns the MainActivity intent once, then null. After 14500 ms and an idle, a correct Splash still gives null. A Splash whose fallback ignores the earlier start would give a second intent for MainActivity, and the new assertNull fails on it. The existing fallback test behaves the same as before: with nothing run before the sleep, it still expects exactly one MainActivity intent and a finishing Splash.

@@ -35,6 +35,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits past the 14-second fallback, then runs whatever it posted to the main looper. */
+    private static void waitPastFallback() throws InterruptedException {
+        Thread.sleep(14500);
+        idle();
+    }
+
     private static void assertMainOpenedOnce(Splash splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -65,9 +71,24 @@
     public void opensMainActivityWithoutTheAdAfter14Seconds() throws InterruptedException {
         Splash splash = start().get();
         // The main looper is held, so the ad cannot load before the fallback fires.
-        Thread.sleep(14500);
+        waitPastFallback();
+        assertMainOpenedOnce(splash);
+    }
+
+    @Test
+    public void theFallbackDoesNotOpenASecondMainActivityAfterTheAdIsClosed()
+            throws InterruptedException {
+        ActivityController<Splash> controller = start();
+        Splash splash = controller.get();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        controller.pause();
         idle();
+        controller.resume();
         assertMainOpenedOnce(splash);
+
+        // The fallback wait is still running and must find Splash already gone on.
+        waitPastFallback();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
